The play action always opens its page in Custom Tabs with the browser's default toolbar colour. That toolbar clashes with the game's own look, and the host game has no way to change it. The default page address can already be set through a string resource. Games should be able to set the toolbar colour the same way. A missing or malformed value must never stop the page from opening.

Today the play callback builds the tab with `new CustomTabsIntent.Builder().enableUrlBarHiding()`, then calls `build()` and `launchUrl` inside a try/catch on Exception. Nothing in that chain sets a colour, so every game gets whatever the browser picks. The file already has a pattern for letting a game customise this flow without code. It reads the string resource `efun_eplay_default_website` through `EfunResourceUtil.findStringByName`, and when that value is empty it falls back to the built-in address. A toolbar colour fits that same model.

I will read a second string resource, `efun_eplay_toolbar_color`, and pass it to `Color.parseColor` from the platform. When it parses, `builder.setToolbarColor` gets the value before `build()`. I could have added a constructor parameter instead, but that would change the public signature that callers and the test use. A string resource keeps `new EfunGameExitDialog(activity, listener)` exactly as it is and matches how the default website is configured. I am not using a colour resource because the file only ever calls `findStyleIdByName` and `findStringByName` on `EfunResourceUtil`. A string parsed with `parseColor` depends only on calls the file already makes.

The lookup and parsing go in a small private method that returns an Integer, with null meaning "leave the browser default". The guard is `TextUtils.isEmpty`, as the existing resource check uses, so a missing resource and an empty one behave the same. I trim the value first so stray whitespace in the XML does not cause a failure. `parseColor` throws IllegalArgumentException for unknown or badly sized values. The launch is already wrapped in a catch-all, but if the exception reached that catch it would skip `launchUrl` entirely and the page would not open. So the helper catches the exception itself, logs it and returns null, and the tab still opens with the default look. The cancel check on `isProgressCancel`, the URL building and the fallback address stay untouched. The only change on the play path is one optional builder call.

Two examples show the effect. If a game defines the resource as "#FF5722", the current lines open the tab with the browser default. With the change, `parseColor` yields 0xFFFF5722 and the toolbar is that orange. If a game sets it to "#12", the current lines ignore it. With the change, the parse fails and a log line is written. The helper returns null, `setToolbarColor` is never called, and the page opens with the default toolbar, just as it does today. Any game that does not define the resource sees no difference at all.

A test should cover three cases: a valid hex string sets the colour, a malformed string leaves the builder alone while the launch still happens, and an absent resource behaves as before. Back-key and exit handling are unaffected, so the existing test that calls `onBackPressed` and collects the answers keeps passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
@@ -200,6 +201,12 @@
                                 try {
                                     final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                                             .enableUrlBarHiding();
+                                    // Optional toolbar colour from the efun_eplay_toolbar_color
+                                    // string resource; the browser default is kept otherwise.
+                                    Integer toolbarColor = findToolbarColor(activity);
+                                    if (toolbarColor != null) {
+                                        builder.setToolbarColor(toolbarColor);
+                                    }
                                     CustomTabsIntent customTabsIntent = builder.build();
 
                                     customTabsIntent.launchUrl(activity, Uri.parse(finalUrl));
@@ -259,6 +266,24 @@
     }
 
     /**
+     * Reads the Custom Tabs toolbar colour from the string resource efun_eplay_toolbar_color.
+     * Returns null when the resource is missing, empty or not a valid colour, so the browser
+     * default is used and the page still opens.
+     */
+    private Integer findToolbarColor(Activity activity) {
+        String colorValue = EfunResourceUtil.findStringByName(activity, "efun_eplay_toolbar_color");
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue.trim());
+        } catch (IllegalArgumentException e) {
+            EfunLogUtil.logI(tag, "工具栏颜色格式错误，使用默认颜色 : " + colorValue);
+            return null;
+        }
+    }
+
+    /**
      * 尝试关闭自己
      */
     public void tryDismissSelf() {
